The export screen always opens on the welcome cards when no export is running. A caller that has already explained the export, or a returning user who has seen the cards, has to swipe through them or press start again every time. Callers need a way to ask, when opening the screen, for the export to begin straight away. The permission checks and the background-export handling must stay as they are. A plain launch with no extra must behave exactly as today. The request should apply once, when the screen opens, and not again after recreation or later state changes.

Today the activity's observer on the export loader LiveData has three branches. IN_PROCESS shows the progress bar and a progress fragment. DONE_PROCESS and DONE_PROCESS_WITH_ERROR hide the bar and pick the no-data, error or success fragment. Every other state falls into the final else, which calls displayExportDataWelcomeCards(false). That method starts the cards activity for a result unless mActivityHasBeenRestarted is set. Only when the cards report RESULT_CODE_START_BUTTON_CLICKED_OR_CARDS_ENDED does onActivityResult call exportData() for the cards request. So the only way into an export from a fresh screen goes through the cards. Nothing in the incoming intent can change that, and onCreate reads nothing from it.

What I want is an opt-in intent extra that, for the first emission only, replaces "show the cards" with "call exportData()". exportData() is already the single entry point every other path funnels into: the cards' start button, the return from app settings, and a granted permission all call it. Calling it from the observer keeps the storage permission check, the START_EXPORTING_DATA analytics event and the permission dialog tagged "permission" exactly as they are. I do not want to call mExportDataViewModel.exportAllData() directly from the observer. That would skip the permission check, and a user without storage permission would get an export that cannot write anything.

I considered two other designs. One is to keep launching the cards but pass EXTRA_SCROLL_TO_LAST_CARD as true, so the user lands on the start button. That still costs a whole activity transition and a tap, which is what callers want to avoid. The other is to add a separate public method on the view model to request an auto-start. But the decision belongs to whoever opens the screen, and an intent extra is how Android screens take launch options. It also survives the activity being started from any context without the caller holding the view model.

The extra gets a public constant, EXTRA_SKIP_WELCOME_CARDS, because callers must put it by name. I also add a small static createIntent(Context, boolean) that builds the intent and sets the extra. Callers then do not have to repeat the key or the class. That needs an import of android.content.Context, which the file does not have yet. The dashboard launcher builds its intent today with new Intent(mContext, VaultExportDataActivity.class) and no extras. getBooleanExtra with a default of false means that path is untouched.

The new field mSkipWelcomeCards holds the request. onCreate already branches on savedInstanceState to set mActivityHasBeenRestarted. I fold the extra into that same check. On a fresh start it reads the extra. On a recreation it leaves the field false. A recreated screen is one the user was already on. If it honoured the extra again, rotating the device while the export is idle could start an export nobody asked for. It could also start a second export after the view model had been reset. Leaving it false on recreation also means I need no onSaveInstanceState key.

In the observer I add a branch before the final else: when mSkipWelcomeCards is true and the state is none of the three handled ones, clear the flag and call exportData(). I clear it before the call on purpose. exportAllData() probably updates the same LiveData synchronously. LiveData queues a value set during dispatch and delivers it after the current callback returns, so the IN_PROCESS emission arrives after this callback. Clearing first still makes the ordering obvious and safe, whichever way the view model posts.

I also clear mSkipWelcomeCards unconditionally at the end of the observer, next to the existing reset of mActivityHasBeenRestarted. The request describes the state found when the screen opens. Suppose the screen is opened with the extra while an export is already IN_PROCESS, perhaps left running in the background earlier. The first emission shows the progress fragment and the flag must be dropped there. Otherwise a later idle emission would quietly start another export. The same holds when the first state is a DONE state and the result fragment is shown.

Take a plain launch with no extra and an idle loader. mSkipWelcomeCards is false, so the new branch is skipped and the else calls displayExportDataWelcomeCards(false), just as today. Now take a launch with the extra set to true, an idle loader and storage permission granted. Today that extra would be ignored and the cards would open. With the change, the first emission takes the new branch, the flag becomes false, and exportData() logs START_EXPORTING_DATA and calls exportAllData(). The next emission is IN_PROCESS, which shows the progress bar and fragment.

The same launch without permission goes to the else in exportData() and shows the "permission" dialog. Accepting goes through onDialogResult to requestPermission. A grant re-enters exportData() through onRequestPermissionsResult, unchanged. Cancelling goes through onDialogCancel to displayExportDataWelcomeCards(true). So a user who skipped the cards and then backed out of the permission prompt lands on the last card with its start button. That is a sensible fallback, because the screen would otherwise be empty. I only update the comment there to say this also covers the skipped-cards case.

The back press and keep-running dialog logic does not need to change. mLoaderState is still set on every emission before any branch runs, so a back press during an auto-started export sees IN_PROCESS and offers the background or stop choice as before. Likewise, the activity-result path for the cards only runs if the cards were launched. With the skip in effect they are not launched unless the permission dialog is cancelled. In that case RESULT_CODE_BACK_BUTTON_CLICKED still finishes the screen and the start result still calls exportData().

One edge case remains. If the activity is recreated before the LiveData delivers its first value, the request is lost and displayExportDataWelcomeCards is suppressed by mActivityHasBeenRestarted, as it is today. LiveData delivers the current value as soon as the owner is started, so that window is practically nonexistent. I accept it rather than carrying saved state for it.

The header comment says any other state launches the welcome cards, which becomes false, so I rewrite that sentence to mention the skip request and its one-shot nature. The field gets a Javadoc in the style of the others, and the extra constant gets one describing its default.

A test should pin down several things. A launch without the extra and an idle loader starts the cards activity with request code REQUEST_CODE_SHOW_EXPORT_CARDS. A launch with the extra true and permission granted calls exportAllData() once and starts no cards activity. A launch with the extra true while the loader is IN_PROCESS never calls exportAllData(), even after a later idle emission. A recreated activity with the extra in its intent does not call exportAllData() on its own. createIntent(context, true) should produce an intent whose EXTRA_SKIP_WELCOME_CARDS is true.

@@ -3,13 +3,17 @@
  * storage permission, starts the export in ExportDataViewModel and shows the loader state as a
  * progress bar and a result fragment. initView observes the loader LiveData: IN_PROCESS shows
  * progress, the two DONE states choose a no-data, error or success fragment, and any other state
- * launches the welcome cards. Results from the cards activity, app settings, permission requests
+ * launches the welcome cards. A caller may ask through EXTRA_SKIP_WELCOME_CARDS to skip the cards;
+ * then the first emission, if it is none of those states, goes straight into exportData instead.
+ * The request is honoured once per launch and never after a recreation. Results from the cards
+ * activity, app settings, permission requests
  * and dialogs each lead back into exportData where the flow can go on. A back press during export
  * offers to keep running in the background or stop, using mLoaderState and
  * mIsRunningInBackgroundDialogDisplayed.
  */
 package com.renlatec.myvault.views.activities.ExportData;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,11 @@
    * Request code for the welcome cards activity, matched in onActivityResult.
    */
   public static final int REQUEST_CODE_SHOW_EXPORT_CARDS = 2222;
+  /**
+   * Optional boolean intent extra. When true, a screen that opens with no export running or
+   * finished starts the export right away instead of showing the welcome cards. Defaults to false.
+   */
+  public static final String EXTRA_SKIP_WELCOME_CARDS = "extra_skip_export_welcome_cards";
   private ExportDataViewModel mExportDataViewModel;
   private ProgressBar mProgressBar;
   /**
@@ -54,6 +63,21 @@
    * current value to the new observer.
    */
   private boolean mActivityHasBeenRestarted = false;
+  /**
+   * True from a fresh launch with EXTRA_SKIP_WELCOME_CARDS set until the first loader emission. It
+   * makes that emission start the export instead of launching the welcome cards.
+   */
+  private boolean mSkipWelcomeCards = false;
+
+  /**
+   * Builds an intent for this screen. With skipWelcomeCards set, a screen with no export running
+   * or finished starts the export at once instead of showing the welcome cards first.
+   */
+  public static Intent createIntent(Context context, boolean skipWelcomeCards) {
+    Intent intent = new Intent(context, VaultExportDataActivity.class);
+    intent.putExtra(EXTRA_SKIP_WELCOME_CARDS, skipWelcomeCards);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +86,12 @@
     mExportDataViewModel = ViewModelProviders.of(this)
         .get(ExportDataViewModel.class);
     // Check whether we're recreating a previously destroyed instance or it's the first time.
-    if (savedInstanceState != null) mActivityHasBeenRestarted = true;
+    // Only a fresh launch reads the skip request; a recreated screen never starts an export alone.
+    if (savedInstanceState != null) {
+      mActivityHasBeenRestarted = true;
+    } else {
+      mSkipWelcomeCards = getIntent().getBooleanExtra(EXTRA_SKIP_WELCOME_CARDS, false);
+    }
     initView();
   }
 
@@ -98,12 +127,21 @@
               new VaultExportDataResultFragment(this::resetStateAndCloseScreen);
         }
         displayFragment(fragment);
+      } else if (mSkipWelcomeCards) {
+        // The caller asked to skip the welcome cards, so the export starts at once. The request is
+        // used up first, so a later state like this one shows the cards as usual. exportData still
+        // checks the storage permission.
+        mSkipWelcomeCards = false;
+        exportData();
       } else {
         // Any other loader state shows the welcome cards, starting at the first card.
         displayExportDataWelcomeCards(false);
       }
       // Cleared after the first emission, so later non-progress states may launch the cards again.
       mActivityHasBeenRestarted = false;
+      // The skip request only applies to the state found on opening. If an export was already
+      // running or finished, it must not start a new one later.
+      mSkipWelcomeCards = false;
     });
   }
 
@@ -224,6 +262,8 @@
   @Override
   public void onDialogCancel(String dialogTag, Bundle extraData) {
     // Cancelling either permission dialog returns to the welcome cards, scrolled to the last card.
+    // This also applies when the cards were skipped at launch, so the user still reaches a start
+    // button instead of an empty screen.
     if (dialogTag.equals("permission") || dialogTag.equals("permissions_settings")) {
       displayExportDataWelcomeCards(true);
     }
